The voucher report form can run a report that does not match what it shows. If the user taps a firm and then clears or retypes the box, the report is still filtered by the old firm. If the system recreates the screen, for instance on rotation, both dates jump back to today, and the firm code is forgotten even though the name may still be in the box. A report should always use the dates and firm on screen, and those choices should survive recreation. Opening the form afresh should still start at today, and dates should reach the server in their present format.

The form has three inputs, namely a from-date, a to-date and an optional firm, and in each case what the request uses is stored apart from what the user sees. The dates are six static integers with two text views beside them. The firm is a code in selectedMemberCode, next to an autocomplete box whose text the request never consults. Whenever the visible part and the stored part move separately, the report answers a question the user did not ask.

The firm is the clearest case. Tapping a suggestion sets selectedMemberCode from item.getCode(), and requestVoucherReport passes that field straight to VoucherRequest. Its own comment says it stays empty until a suggestion is tapped, but nothing ties it to the text after that. Suppose the user taps a suggestion that reads "Alpha Traders" with code "M102", then deletes the text to get a report for everyone. The box is empty, yet "M102" still goes out. With the new code the same steps send the empty filter.

The second case is recreation. onCreate reads the calendar and sets both ends to the current day without looking at savedInstanceState. Take 7 March 2024 as today: both views show "7/3/2024". The user picks 1 February as the from-date, so the view shows "1/2/2024 " and the stored month is 2. If the system then rebuilds the activity, the present lines overwrite everything and the view shows "7/3/2024" again. The static fields do not help, because onCreate assigns them afresh.

Recreation also hits the firm, from the other direction. selectedMemberCode is an instance field initialised to the empty string, so a new instance starts without a code. The autocomplete box, however, is an editable view with an id, and the platform normally restores the text of such a view on its own. The user therefore probably sees "Alpha Traders" in the box while the request carries no code. Whether the manifest suppresses recreation on rotation still has to be checked, but even if it does, a process killed in the background leads to the same place.

For the firm I considered a text listener that clears the code on every edit. It would work, but it depends on ordering: choosing a suggestion changes the text before the item click is delivered, and restoring the view's text after onCreate also counts as a change. A listener would have to tell those apart from typing. Remembering the text that belonged to the tapped suggestion, and comparing it with the box when the request is built, needs none of that.

So the click handler records the box's text alongside the code, and getFirmFilter returns the code only while the box still shows that text. Both sides are trimmed, since keyboards like to append a space and that should not drop the firm. A pleasant consequence is that if the user deletes a letter and types it back, the firm counts again. Text that was typed but never tapped sends the empty filter when no firm has been chosen, exactly as it does now.

The comparison belongs inside requestVoucherReport rather than in the submit handler. Submit can branch to a wallet choice before the request goes out, and the request is probably started from another place once that choice is made. Doing it where the VoucherRequest is constructed covers every route with a single check.

For the dates, the two click listeners are the same code written twice with different field names, and saving and restoring would double that again. I prefer one small inner class, DateField, that owns its view, its three parts, its picker and its saved state. onCreate then makes two of them. Keeping six integers and adding six more lines in each direction would also work, but it leaves the next person with four parallel blocks to keep in step.

One detail must not be tidied away. The initial text has no trailing space, while a picked date does, and that text is what submit copies into fromDate and toDate. I do not know how the server treats the space, so DateField keeps a picked flag and adds the space only for picked dates. The flag is saved as well, so "1/2/2024 " comes back as "1/2/2024 " and not as a slightly different string. The month stays one-based in storage, and the picker still gets month minus one.

Submit keeps its shape. The texts and the numbers given to validateDateRange now come from the same DateField, in the same order of month, year and day, with the same mode string. For the example above the check receives 2, 2024, 1 for the from-date and 3, 2024, 7 for the to-date, as today. What changes is only that both come from one object, so they cannot disagree.

The numeric parts can stop being static because they are private and nothing outside the class can name them. The two static text views are different: they are package-visible and reachable by class name, so another file could refer to them. I leave their declarations alone, and DateField holds its own reference to the view it was given. The picker fields and todayText have no further purpose once the dates live in DateField, so they go.

Restoring needs a little care. If the bundle carries no year under a field's key, that field keeps today's date instead of turning into 0/0/0. The firm strings fall back to empty, which is the state before any tap. I do not save the box's text as box content, because the view does that itself; I save the text the tapped firm belongs to, which is what the comparison needs. selectedFirmName and selectedMobile are left out, since the request does not take them.

HomePage and VoucherReports both open this screen with a plain intent, so they get a fresh instance with no saved state. For them the form still starts with today at both ends and no firm. What a user will notice is limited to the two repairs: choices survive recreation, and a cleared or retyped firm no longer filters the report.

A test should pin the behaviour from the request's side. Tap a firm and submit, and the code goes out; clear the box and submit, and it is empty; restore the exact text and the code is back. Then pick a from-date, recreate the activity, and check that the view text is the same including the space, that the untouched to-date has none, and that validation receives matching parts. Opening the picker after recreation should also start on the restored day, which guards the month conversion.

@@ -1,9 +1,10 @@
 /*
  * Collects a date range and an optional firm for a voucher report, asks the server for it, and on
  * a zero status opens VoucherReports and closes itself. onCreate wires the date pickers, the firm
- * autocomplete and the submit button. The picked dates live in static fields shared by all
- * instances: submit validates the range from those numeric parts, while the request sends the
- * displayed date text. The chosen wallet travels through BaseActivity.selectedWallet, which this
+ * autocomplete and the submit button. Each end of the range is a DateField, which gives submit
+ * both the numeric parts to validate and the displayed text to send. The dates and the tapped firm
+ * are kept when the system recreates the screen, and the firm filters the report only while its
+ * text is still in the box. The chosen wallet travels through BaseActivity.selectedWallet, which this
  * screen resets to 1 on create and after each response.
  */
 package com.JaltaTix;
@@ -45,21 +46,21 @@
         implements PaymentCallback {
 
     /**
-     * Static, so these views and the date parts below are shared by every instance and outlive a
-     * finished activity; the picker listeners write into them directly.
+     * Keys of the tapped firm in the saved instance state; each DateField has its own keys.
+     */
+    private static final String STATE_FIRM_CODE = "voucher_firm_code";
+    private static final String STATE_FIRM_TEXT = "voucher_firm_text";
+    /**
+     * Static, so these views are shared by every instance and outlive a finished activity. Each
+     * DateField keeps its own reference to the view it was created with.
      */
     static TextView fromDateView;
     static TextView toDateView;
     /**
-     * Date parts are kept with one-based months, and each DatePickerDialog call subtracts one to
-     * hand back the zero-based month the picker expects.
-     */
-    private static int fromDay;
-    private static int fromMonth;
-    private static int fromYear;
-    private static int toDay;
-    private static int toMonth;
-    private static int toYear;
+     * The two ends of the report range, created in onCreate.
+     */
+    private DateField fromField;
+    private DateField toField;
     Boolean hasSelection = Boolean.valueOf(false);
     String selectedMobile;
     String selectedFirmName;
@@ -67,12 +68,16 @@
     Calendar calendar;
     String fromDate;
     Button submitButton;
-    String todayText;
     String toDate;
     /**
-     * Sent as the firm filter of the report request; it stays empty until a suggestion is tapped.
+     * Code of the last tapped suggestion, empty until one is tapped. The request takes it through
+     * getFirmFilter(), which ignores it once the box shows something else.
      */
     String selectedMemberCode = "";
+    /**
+     * Trimmed text the firm box showed when selectedMemberCode was chosen.
+     */
+    private String selectedFirmText = "";
     ArrayList<ItemRecord> suggestions = null;
     /**
      * Read from the "activity_name" extra; it decides where the back press goes and is passed on
@@ -80,10 +85,9 @@
      */
     String sourceActivity = null;
     FirmSearchAdapter suggestionAdapter;
-    private DatePickerDialog fromDatePicker;
-    private DatePickerDialog toDatePicker;
-    /**
-     * Sends GetVoucherReport for the stored fromDate and toDate, with selectedMemberCode, the given
+
+    /**
+     * Sends GetVoucherReport for the stored fromDate and toDate, with getFirmFilter(), the given
      * wallet type and the listed column names. Without a connection it only shows the
      * check-internet alert. On status "0" it moves to VoucherReports and finishes. On any other
      * status it shows AppConfig.getLoginId() in an error dialog and stays. In both cases the
@@ -105,7 +109,7 @@
                     }
                     BaseActivity.selectedWallet = 1;
                 }
-            }, selectedMemberCode, walletType, "VOUCHERNO", "MEMBERCODE", "FIRMNAME", "VOUCHERDATE", "REFNO", "AMOUNT", "REMARKS");
+            }, getFirmFilter(), walletType, "VOUCHERNO", "MEMBERCODE", "FIRMNAME", "VOUCHERDATE", "REFNO", "AMOUNT", "REMARKS");
             voucherRequest.fetchVoucher("GetVoucherReport");
         } else {
             BasePage.showAlertDialog(context, getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -185,17 +189,13 @@
         toDateView = (TextView) findViewById(R.id.setLedgerTodate);
         submitButton = (Button) findViewById(R.id.btn);
         calendar = Calendar.getInstance();
-        // Both ends start at the current calendar day, stored with the same one-based month as the
-        // picker results; the initial text has no trailing space, while picked dates do.
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        todayText = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(todayText);
-        toDateView.setText(todayText);
+        // Both ends start at the current calendar day; a recreated screen then gets back the dates
+        // and the firm it had before.
+        fromField = new DateField(fromDateView, "voucher_from", calendar);
+        toField = new DateField(toDateView, "voucher_to", calendar);
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         autoCompleteView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
         // Loads the firm list with an empty filter; if it comes back null, no adapter is set and
@@ -219,51 +219,10 @@
                     selectedFirmName = item.getName();
                     selectedMobile = item.getCategory();
                     selectedMemberCode = item.getCode();
+                    // The box already holds the tapped suggestion's text when this runs.
+                    selectedFirmText = autoCompleteView.getText().toString().trim();
                 }
             }
-        });
-        fromDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromDatePicker = new DatePickerDialog(VoucherReportsInput.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                fromDay = dayOfMonth;
-                                fromMonth = monthOfYear + 1;
-                                fromYear = year;
-                                // A picked date gets a trailing space, which is carried into
-                                // fromDate on submit. For example, monthOfYear 2 on day 5 is
-                                // stored as month 3 and shown as "5/3/" followed by the year and a
-                                // space.
-                                fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
-                            }
-                        }, fromYear, fromMonth - 1, fromDay);
-                fromDatePicker.show();
-            }
-        });
-
-        toDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDatePicker = new DatePickerDialog(VoucherReportsInput.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                toDay = dayOfMonth;
-                                toMonth = monthOfYear + 1;
-                                toYear = year;
-
-                                // Same format as the from-date, trailing space included.
-                                toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
-
-                            }
-                        }, toYear, toMonth - 1, toDay);
-                toDatePicker.show();
-            }
-
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -279,14 +238,15 @@
                                 getResources().getString(R.string.plsenterdate), R.drawable.error);
                     } else {
                         // The request sends the displayed text, while validation below uses the
-                        // stored numeric parts; the two agree because every pick updates both.
-                        fromDate = fromDateView.getText().toString();
-                        toDate = toDateView.getText().toString();
+                        // numeric parts; both come from the same DateField, so they agree.
+                        fromDate = fromField.getText();
+                        toDate = toField.getText();
 
                         // validateDateRange gets month, year and day for each end plus the
                         // "validatebothFromToDate" mode; when it returns false nothing is sent.
-                        if (validateDateRange(VoucherReportsInput.this, fromMonth, fromYear, fromDay,
-                                toMonth, toYear, toDay, "validatebothFromToDate")) {
+                        if (validateDateRange(VoucherReportsInput.this,
+                                fromField.month, fromField.year, fromField.day,
+                                toField.month, toField.year, toField.day, "validatebothFromToDate")) {
                             try {
                                 // When AppConfig.getWalletCount() equals 2, the user first chooses
                                 // between the two wallets through showWalletSelection. Otherwise
@@ -350,4 +310,117 @@
         super.onPause();
         dismissProgressDialog();
     }
+
+    /**
+     * Keeps both dates and the tapped firm for the instance that replaces this one. The content of
+     * the firm box is not stored here, because the view saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fromField.saveTo(outState);
+        toField.saveTo(outState);
+        outState.putString(STATE_FIRM_CODE, selectedMemberCode);
+        outState.putString(STATE_FIRM_TEXT, selectedFirmText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once both DateFields exist.
+     */
+    private void restoreInput(Bundle state) {
+        fromField.restoreFrom(state);
+        toField.restoreFrom(state);
+        selectedMemberCode = state.getString(STATE_FIRM_CODE, "");
+        selectedFirmText = state.getString(STATE_FIRM_TEXT, "");
+    }
+
+    /**
+     * Returns the code of the tapped firm while the box still shows that firm, and the empty filter
+     * once the text has been cleared or changed. Surrounding spaces do not count as a change.
+     */
+    private String getFirmFilter() {
+        String shownText = autoCompleteView.getText().toString().trim();
+        if (shownText.equals(selectedFirmText)) {
+            return selectedMemberCode;
+        }
+        return "";
+    }
+
+    /**
+     * One end of the report range: the date itself, the view that shows it and the picker that
+     * changes it. The month is kept one-based, and openPicker subtracts one to hand back the
+     * zero-based month the picker expects.
+     */
+    private class DateField {
+
+        private final TextView dateView;
+        private final String stateKey;
+        private int day;
+        private int month;
+        private int year;
+        private boolean picked = false;
+
+        DateField(TextView dateView, String stateKey, Calendar start) {
+            this.dateView = dateView;
+            this.stateKey = stateKey;
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH) + 1;
+            day = start.get(Calendar.DAY_OF_MONTH);
+            showDate();
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker();
+                }
+            });
+        }
+
+        /**
+         * The text shown and sent with the request. A picked date ends with a space, the initial
+         * one does not: monthOfYear 2 on day 5 gives "5/3/" followed by the year and a space.
+         */
+        String getText() {
+            String text = day + "/" + month + "/" + year;
+            return picked ? text + " " : text;
+        }
+
+        private void showDate() {
+            dateView.setText(getText());
+        }
+
+        private void openPicker() {
+            DatePickerDialog datePicker = new DatePickerDialog(VoucherReportsInput.this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                            day = dayOfMonth;
+                            month = monthOfYear + 1;
+                            year = pickedYear;
+                            picked = true;
+                            showDate();
+                        }
+                    }, year, month - 1, day);
+            datePicker.show();
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(stateKey + "_day", day);
+            state.putInt(stateKey + "_month", month);
+            state.putInt(stateKey + "_year", year);
+            state.putBoolean(stateKey + "_picked", picked);
+        }
+
+        /**
+         * Leaves the starting date in place when the state holds nothing for this field.
+         */
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(stateKey + "_year")) {
+                day = state.getInt(stateKey + "_day");
+                month = state.getInt(stateKey + "_month");
+                year = state.getInt(stateKey + "_year");
+                picked = state.getBoolean(stateKey + "_picked");
+                showDate();
+            }
+        }
+    }
 }
